The dialog that confirms a video request shows only a fixed text. It holds the date that came with the request but never shows it, so a user cannot check that the right moment was picked before going back or opening all videos.

When the date is known, the confirmation should also show it, with its time of day, in the device's own language and clock style. For a date from the past week it should also say how long ago that was, and this must stay correct while the dialog is open. With no known date, the text stays as it is.

The dialog is built in one statement in onCreateDialog: a title, a message taken straight from R.string.videoRequestSuccessDialog_message, a button for all videos and a back button. The message is a resource id, so every request gets the same words. The fragment does hold a date field, and the header says the all-videos button passes it on to the parent's setLastSeen. The user, though, never sees it. That is the gap: a fact that helps tell this request from another is in the object but not on the screen.

VehicleDetailsFragment creates the dialog through newInstance with a vehicle and a date, then shows it with its child fragment manager. That call needs no change, because the date already arrives. I only need to work on how the message is made, so newInstance keeps its signature and the two buttons keep their handlers.

For the wording I want no new translated strings. The platform's DateUtils can format a date and time for the user's locale and clock setting, and it can also phrase an age such as a number of minutes or days ago. I put the date after a blank line below the existing sentence, and the age on a line of its own under that. Separate lines avoid gluing fragments into a sentence whose word order would be wrong in some languages. I considered showing the vehicle as well, but which of its members suits display would still have to be checked, and the date is what answers the question of which moment was asked for.

The existing text is set by resource id, which lets the dialog keep any styling in the resource. If I turned it into a plain String to append to it, bold or similar markup would be lost. I therefore read it with getText and join the parts with TextUtils.concat, which returns a CharSequence and keeps spans. When date is null, the method returns the resource text untouched, so that case reads exactly as it does today.

The age needs bounds. Under one minute the platform phrase would amount to zero minutes ago, which says nothing, and a date ahead of the device clock gives a negative age, which would read as a promise about the future. From a week on, the relative formatter tends to fall back to a plain date, repeating the line above it. So the age appears only from MINUTE_IN_MILLIS inclusive to WEEK_IN_MILLIS exclusive. The date line itself has no such limits and appears whenever there is a date.

An age goes stale if the dialog stays open, so the message has to be rebuilt while it is showing. A main-thread Handler suits this: onStart refreshes the text and schedules the next run, and onStop removes the pending callback so nothing fires once the fragment has stopped. Refreshing in onStart also covers a user who leaves the app and returns. I prefer this to listening for the system's minute broadcast, because that follows the wall clock's minutes and not those of the age, so the text could lag by most of a minute. The delay is one minute minus the remainder of the age, which lands on the next change.

Take a date at 1700000000000 milliseconds and a clock 150000 milliseconds later. At present the user sees only the fixed sentence. With the new behaviour the sentence is followed by the formatted date and time, then by a line that reads, in English, 2 minutes ago. The remainder of 150000 by 60000 is 30000, so the next refresh is due in 30000 milliseconds, just as the age reaches three minutes. A stored time of 0 is different: the field's own comment says it stays null unless the time is positive, so the message is the bare sentence and no refresh is scheduled.

A negative age works with the same arithmetic. At minus 30000 the remainder is also minus 30000, so the delay is 90000, which is exactly when the age reaches one minute and the extra line becomes due. For dates older than a week the refresh still runs each minute and writes the same text; that cost is tiny and not worth another branch. The message must also be set when the dialog is built, as well as in onStart, so that the alert has a message view to update later.

Tests should pin the text for a null date against the plain resource, and the presence of the age line at 59999, 60000 and one week of age. They should also check that nothing is pending after onStop, and that the all-videos button still passes the same vehicle and date.

@@ -2,13 +2,18 @@
  * Confirms that a video request went through and offers to show all videos. The vehicle and a date
  * travel in the arguments: the Factory sets them and onCreate reads them back. The all-videos
  * button passes both to the parent fragment's setLastSeen, treating that parent as a MapPresenter.
- * The back button just dismisses.
+ * The back button just dismisses. A known date is also shown in the message; if it lies within the
+ * past week, its age is shown too and kept current while the dialog is started.
  */
 package dialogs;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -31,6 +36,11 @@
      * Stays null unless the stored time is positive.
      */
     private Date date;
+    /**
+     * Runs the minute-by-minute updates of the message between onStart and onStop.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::refreshMessage;
 
     private static final void dismissDialog(DialogInterface dialogInterface, int i) {
         dialogInterface.dismiss();
@@ -43,6 +53,22 @@
         if (mapPresenter != null) {
             mapPresenter.setLastSeen(videoRequestDialog.vehicle, videoRequestDialog.date);
         }
+    }
+
+    private CharSequence buildMessage(long now) {
+        CharSequence message = getText(R.string.videoRequestSuccessDialog_message);
+        if (this.date == null) {
+            return message;
+        }
+        long time = this.date.getTime();
+        String dateText = DateUtils.formatDateTime(requireContext(), time, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        message = TextUtils.concat(message, "\n\n", dateText);
+        // No age for a date in the future, under a minute old, or a week old and more.
+        long age = now - time;
+        if (age >= DateUtils.MINUTE_IN_MILLIS && age < DateUtils.WEEK_IN_MILLIS) {
+            message = TextUtils.concat(message, "\n", DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS));
+        }
+        return message;
     }
 
     public static final VideoRequestDialog newInstance(Vehicle vehicle2, Date date2) {
@@ -66,8 +92,32 @@
 
     @Override // androidx.fragment.app.DialogFragment
     public Dialog onCreateDialog(Bundle bundle) {
-        AlertDialog alertDialog = new AlertDialog.Builder(requireContext()).setTitle(R.string.videoRequest_title).setMessage(R.string.videoRequestSuccessDialog_message).setPositiveButton(R.string.vehicleDetails_video_allVideos, (dialogInterface, i) -> openAllVideos(this, dialogInterface, i)).setNegativeButton(R.string.button_back, VideoRequestDialog::dismissDialog).create();
+        AlertDialog alertDialog = new AlertDialog.Builder(requireContext()).setTitle(R.string.videoRequest_title).setMessage(buildMessage(System.currentTimeMillis())).setPositiveButton(R.string.vehicleDetails_video_allVideos, (dialogInterface, i) -> openAllVideos(this, dialogInterface, i)).setNegativeButton(R.string.button_back, VideoRequestDialog::dismissDialog).create();
         return alertDialog;
+    }
+
+    @Override // androidx.fragment.app.DialogFragment
+    public void onStart() {
+        super.onStart();
+        refreshMessage();
+    }
+
+    @Override // androidx.fragment.app.DialogFragment
+    public void onStop() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
+    private void refreshMessage() {
+        AlertDialog alertDialog = (AlertDialog) getDialog();
+        if (alertDialog == null || this.date == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        alertDialog.setMessage(buildMessage(now));
+        // Wait until the age reaches its next full minute.
+        long age = now - this.date.getTime();
+        refreshHandler.postDelayed(refreshTask, DateUtils.MINUTE_IN_MILLIS - age % DateUtils.MINUTE_IN_MILLIS);
     }
 
     public static final class Factory {
